The sign-in picker tests leave gaps around options that should work independently. Facebook, Google and quick login are only ever switched off together, so a picker that drops one option because of another's flag would still pass. The offline test promises to cover each option, yet it says nothing about quick login. Please have the tests show that, with quick login credentials kept, each config flag hides its own option and leaves the other two, and that an offline quick login shows the generic error and signs nobody in. Existing checks must stay as strict.

The picker offers three ways in, and each has its own flag in the user data: FACEBOOK_LOGIN, GOOGLE_LOGIN and isSmartLoginEnable. The present test for disabled options puts "No" into all three at once, reopens the picker and checks that all four areas are View.GONE. That proves the flags can hide things, but not which flag hides which area.

Take a picker that wrongly hides the Google row whenever FACEBOOK_LOGIN is "No". Under the present lines the config has "No" for all three, every area is expected to be GONE, and the mistake goes through unnoticed. With only FACEBOOK_LOGIN set to "No", the expectation becomes View.VISIBLE for googleArea and smartLoginArea, so the same picker answers GONE for googleArea and the check fails. Two swapped flags are caught in the same way.

To see all three options independently, all three have to be on show to begin with. Without stored credentials the picker shows the activation note in place of quick login, as the comment on the default config says. So the new case has to keep credentials first, before the stage opens. The quick login test already does this with three StorageUtils.store calls, and its comment says that all three values are needed at that point. I want that setup in one place, since three tests now depend on it, so I move it into keepQuickLogin, which takes the member id. The quick login test passes "1", the same id that it stores today, and the token value is carried over unchanged.

The comment beside those calls has to move with them, and it needs a small correction on the way: it refers to the last test as the one showing that the flag alone is not enough. That pointer depends on the order of the methods and says little to someone reading the helper. The helper's own comment simply states the rule.

For the flags I consider toggling one JSON object and putting "Yes" back after every round. That would make the test assume what the enabled value looks like, and a missed reset would leak into the next round. Instead I take the config as text once, and openPickerWithout parses a fresh copy each time, sets the one named flag to "No", stores the result and opens the picker. Every round therefore differs from the loaded config in exactly one value, whatever the enabled values are.

The expectation for each round is a full picture, not just the hidden row. I write assertShown to take the picker and the areas that should be visible, and to require GONE for whichever of the four areas is not passed. With FACEBOOK_LOGIN off, the areas passed are googleArea and smartLoginArea, so facebookArea and the activation note must both be GONE. With isSmartLoginEnable off, only the two social areas are passed, and that pins down that the note does not appear in place of a quick login that is disabled by config.

Four areas checked in a loop give poor failure messages if all they report is two visibility numbers: 8 against 0 does not say which row is wrong. I therefore use the resource entry name of the view's id as the message. These views come from a view binding, so they should carry ids, and the lookup has something to resolve.

With that helper available, the two existing checks of the same shape can use it without losing anything. The default config expects facebookArea, googleArea and smartLoginDisableArea to be VISIBLE and smartLoginArea to be GONE; passing the first three says exactly that. The loop that requires all four areas to be GONE becomes a call with no areas, which still compares each of the four with GONE.

The offline test is the other half. Its name says that each option shows the generic error, but its final comment speaks only of the Facebook page and the Google sign-in. If quick login ignored the missing network, or failed silently, nothing there would notice. I keep the credentials before the stage opens, so that the quick login row is on offer, and then touch it after the Google step and wait for the same "Please try again." alert. I use TestServer.touch because the quick login test triggers the row in that way, and the offline step should go through the same gesture.

An alert alone is not quite enough for quick login, since it starts no other activity in the way that the social options do, so the closing assertNull says little about it. What matters is that nobody ends up signed in. I read the member id once the stage is open and compare it again after the alert. Comparing against the value read at the start keeps the test free of any assumption about how a guest's id is represented. With kept member "1", a sign-in that slipped through would most likely leave "1" there and fail the comparison.

Two expectations rest on the picker itself and should be checked against it: that it consults isSmartLoginEnable on every opening even when credentials are kept, and that the offline quick login path uses the same generic alert. Both are probably so, given that the comment on turning all three flags off has the flags govern the rows and that the offline test's name covers every option. If either fails, that is a finding about the picker and not a reason to soften the test.

Closing the dialog between rounds matters as well, because the stage has to be reachable for the next "Choose an account" tap. Each round clicks closeImg before the next one opens, and every assertion uses the binding returned for the newest dialog. The last round has no successor and needs no close. Beyond this, the only additional needs are imports of Arrays and List for the helper, both from the standard library.

@@ -46,6 +46,8 @@
 import com.utils.StorageUtils;
 import com.zenvitor.files.SignInSession;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -143,11 +145,7 @@
 
     @Test
     public void quickLoginSignsInWithTheKeptCredentials() {
-        // Quick login needs all three stored values before the stage opens; the last test shows
-        // that the isUserSmartLogin flag alone leaves the option hidden.
-        StorageUtils.store(SignInSession.SMART_LOGIN_MEMBER_ID, "1");
-        StorageUtils.store(SignInSession.SMART_LOGIN_TOKEN, "7f3c9a1e5b2d4c6f8a0b1c2d3e4f5a6b");
-        StorageUtils.store("isUserSmartLogin", "Yes");
+        keepQuickLogin("1");
         MobileStageActivity stage = openSignInStage();
         LayoutSocialpickerBinding picker = openPicker(stage);
         // With credentials kept, the activation note is hidden and the quick login row takes its
@@ -167,10 +165,7 @@
         LayoutSocialpickerBinding picker = openPicker(stage);
         // With the default config, both social options show. Nothing is kept yet, so quick login
         // is hidden and its activation note is shown.
-        assertEquals(View.VISIBLE, picker.facebookArea.getVisibility());
-        assertEquals(View.VISIBLE, picker.googleArea.getVisibility());
-        assertEquals(View.GONE, picker.smartLoginArea.getVisibility());
-        assertEquals(View.VISIBLE, picker.smartLoginDisableArea.getVisibility());
+        assertShown(picker, picker.facebookArea, picker.googleArea, picker.smartLoginDisableArea);
         TestServer.touch(picker.closeImg);
         // Closing must detach the dialog's view before the picker is opened again below.
         assertFalse(picker.getRoot().isAttachedToWindow());
@@ -187,14 +182,37 @@
         // therefore read these flags each time it opens.
         Session.Data.USER_DATA.set(config.put("FACEBOOK_LOGIN", "No").put("GOOGLE_LOGIN", "No").put("isSmartLoginEnable", "No").toString());
         picker = openPicker(stage);
-        for (View area : new View[]{picker.facebookArea, picker.googleArea, picker.smartLoginArea, picker.smartLoginDisableArea}) {
-            assertEquals(View.GONE, area.getVisibility());
-        }
+        assertShown(picker);
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnOption() throws Exception {
+        keepQuickLogin("1");
+        MobileStageActivity stage = openSignInStage();
+        // With credentials kept, all three options show and the activation note does not.
+        LayoutSocialpickerBinding picker = openPicker(stage);
+        assertShown(picker, picker.facebookArea, picker.googleArea, picker.smartLoginArea);
+        picker.closeImg.performClick();
+
+        // Every round starts from this config, so only one flag is off at a time.
+        String config = Session.Data.USER_DATA.getJson().toString();
+        picker = openPickerWithout(stage, config, "FACEBOOK_LOGIN");
+        assertShown(picker, picker.googleArea, picker.smartLoginArea);
+        picker.closeImg.performClick();
+        picker = openPickerWithout(stage, config, "GOOGLE_LOGIN");
+        assertShown(picker, picker.facebookArea, picker.smartLoginArea);
+        picker.closeImg.performClick();
+        // Quick login is off by config here, so the activation note must not take its place.
+        picker = openPickerWithout(stage, config, "isSmartLoginEnable");
+        assertShown(picker, picker.facebookArea, picker.googleArea);
     }
 
     @Test
     public void withoutNetworkEachOptionShowsTheGenericError() {
-        MobileStageActivity stage = openSignInStage();
+        // Credentials are kept so that the picker offers quick login too.
+        keepQuickLogin("1");
+        MobileStageActivity stage = openSignInStage();
+        String guestId = Session.Data.MemberId.get();
         ConnectivityManager cm = (ConnectivityManager) stage.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as a disconnected Wi-Fi one, so the device looks offline to
         // the app.
@@ -206,6 +224,10 @@
         awaitAlert("Please try again.").dismiss();
         openPicker(stage).googleArea.performClick();
         awaitAlert("Please try again.").dismiss();
+        TestServer.touch(openPicker(stage).smartLoginArea);
+        awaitAlert("Please try again.").dismiss();
+        // Quick login opens no page of its own, so the member id shows that nobody was signed in.
+        assertEquals(guestId, Session.Data.MemberId.get());
         // Neither the Facebook page nor the Google sign-in was started while offline.
         assertNull(shadowOf(stage).getNextStartedActivity());
     }
@@ -224,6 +246,34 @@
         return Robolectric.buildActivity(MobileStageActivity.class, next).setup().get();
     }
 
+    /**
+     * Keeps quick login credentials for the given member, as an earlier sign-in would. All three
+     * values must be stored before the stage opens; the isUserSmartLogin flag alone leaves the
+     * option hidden.
+     */
+    private static void keepQuickLogin(String memberId) {
+        StorageUtils.store(SignInSession.SMART_LOGIN_MEMBER_ID, memberId);
+        StorageUtils.store(SignInSession.SMART_LOGIN_TOKEN, "7f3c9a1e5b2d4c6f8a0b1c2d3e4f5a6b");
+        StorageUtils.store("isUserSmartLogin", "Yes");
+    }
+
+    /** Opens the picker with the given config, in which only the named flag is turned off. */
+    private static LayoutSocialpickerBinding openPickerWithout(MobileStageActivity stage, String config, String flag)
+            throws Exception {
+        Session.Data.USER_DATA.set(new JSONObject(config).put(flag, "No").toString());
+        return openPicker(stage);
+    }
+
+    /** Checks that the picker shows exactly the given areas; the other options and the note are gone. */
+    private static void assertShown(LayoutSocialpickerBinding picker, View... shown) {
+        List<View> expected = Arrays.asList(shown);
+        for (View area : new View[]{picker.facebookArea, picker.googleArea, picker.smartLoginArea, picker.smartLoginDisableArea}) {
+            // The id name as the failure message tells which area is wrong.
+            assertEquals(area.getResources().getResourceEntryName(area.getId()),
+                    expected.contains(area) ? View.VISIBLE : View.GONE, area.getVisibility());
+        }
+    }
+
     private static LayoutSocialpickerBinding openPicker(MobileStageActivity stage) {
         // Taps the stage's "Choose an account" control and returns the binding of the picker
         // dialog that opens. Each call opens a new dialog, so tests use only the binding returned
